Whenever the templates list gets new data, it jumps back to the top. This happens through setTemplateGroup, setDocumentationTemplateStructure or updateData, for example after a structure reload. Someone who has scrolled down a long list to find a template loses their place each time the data refreshes underneath them.

Hosts should be able to switch on an option, setPreserveScrollPositionOnUpdate, so that a refresh keeps the list on the same row. If the new data is shorter, the list should stay as close as it can. The option must survive the fragment being recreated. Hosts that never set it keep today's behaviour.

All three public ways of replacing data end in updateListAdapter. It swaps the inner adapter of the SubstitutableListAdapterDecorator and then calls listView.setAdapter with the same decorator so the list reloads. ListView.setAdapter resets the list, including its scroll position. So every refresh puts row 0 at the top, even when the content barely changed. That is the cause: the reload mechanism itself throws the position away, and nothing records it first.

I don't want to change how the reload works. Calling notifyDataSetChanged on the decorator instead of setAdapter would keep the scroll position for free. But I can't be sure the decorator forwards change notifications from a swapped inner adapter. The existing comment says the adapter is set again deliberately so the list reloads. So I keep that step and restore the position around it instead.

Before the swap, updateListAdapter reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After setAdapter it scrolls back to that row and offset, but only when the option is on. It should not be on by default. The activity calls setTemplateGroup in more than one situation, and when the group really changes to a different one, staying on row 12 of unrelated content would be wrong. Only the host knows which case it is in, so I expose a plain setter and a getter for it.

The restore goes in a small helper, restoreScrollPosition. It takes listAdapter.getCount() after the swap. If the count is zero it does nothing. If the old row is still in range it calls setSelectionFromTop(position, offset), so the partially scrolled first row lines up as before. If the new data is shorter it falls back to setSelection(count - 1), so the user lands at the end rather than on an invalid index.

For example, say the user has row 12 at the top, scrolled 30 pixels past its top edge. Today a refresh with 20 rows shows row 0. With the option on, the same refresh shows row 12 with the top offset at -30. If the refresh only returns 8 rows, it shows row 7, the last one. An empty result leaves the freshly reset list alone, exactly as today.

The option is only useful if it survives recreation, because a rotation would otherwise quietly turn it off again. Arguments can't safely be changed once the fragment is active, so the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, right after injection and before the argument handling. I don't save the scroll position itself across recreation. The ListView has an id and its adapter is set in onCreateView from the same arguments, so the framework's own view state probably already covers that case.

There are edge cases. Positions are adapter rows, and when pending documentations exist the sectioned adapter puts them first, along with separator rows. If the number of pending documentations changes between refreshes, the visible content shifts by that many rows. That is acceptable for a row-based restore and is still far better than jumping to the top. Reading the position before createAdapter matters, because setAdapter is what resets it. The getChildAt(0) null case, before any layout, yields an offset of 0. updateListAdapter still relies on onCreateView having run, as it already did. The comment about re-setting the decorator gets a note that this also scrolls back to the top, since that is now the reason for the restore. The callers are not affected: the activity's calls to setTemplateGroup, newInstance and getTemplateGroup behave as before unless it opts in.

A test should show that the option defaults to off and that a refresh then shows row 0. With the option on, a refresh with at least as many rows should keep the first visible position and offset. A shorter refresh should land on the last row, and an empty one should not throw. After a save and restore of instance state, the flag should come back true.

@@ -50,6 +50,7 @@
 	public static final String DOCUMENTATION_TEMPLATE_GROUP_KEY = "templateGroup";
 	public static final String DOCUMENTATION_TEMPLATES_KEY = "templates";
 	public static final String PENDING_DOCUMENTATIONS_TEMPLATES_KEY = "pendingDocumentations";
+	private static final String PRESERVE_SCROLL_POSITION_KEY = "preserveScrollPosition";
 
 	/**
 	 * When non-null this wins over templates in createAdapter; updateData resets it to null.
@@ -66,6 +67,10 @@
 	 * Kept for the fragment's lifetime; only its inner adapter is replaced on updates.
 	 */
 	private SubstitutableListAdapterDecorator listAdapter;
+	/**
+	 * When true, data updates keep the list on the same row instead of jumping back to the top.
+	 */
+	private boolean preserveScrollPositionOnUpdate;
 
 	public static DocumentationTemplatesFragment newInstance(DocumentationTemplateGroup group) {
 		DocumentationTemplatesFragment fragment = new DocumentationTemplatesFragment();
@@ -99,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 
 		InjectorHolder.getInstance().getInjector().inject(this);
+		if(savedInstanceState != null) {
+			preserveScrollPositionOnUpdate = savedInstanceState.getBoolean(PRESERVE_SCROLL_POSITION_KEY, false);
+		}
+
 		Bundle args = getArguments(this);
 		// Group form: only the group and its pending documentations are set here, and templates
 		// stays untouched.
@@ -208,6 +217,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(PRESERVE_SCROLL_POSITION_KEY, preserveScrollPositionOnUpdate);
+	}
+
+	/**
+	 * Chooses whether setTemplateGroup, setDocumentationTemplateStructure and updateData keep the
+	 * current scroll position. Off by default, so updates start again from the top of the list.
+	 */
+	public void setPreserveScrollPositionOnUpdate(boolean preserveScrollPositionOnUpdate) {
+		this.preserveScrollPositionOnUpdate = preserveScrollPositionOnUpdate;
+	}
+
+	public boolean isPreserveScrollPositionOnUpdate() {
+		return preserveScrollPositionOnUpdate;
+	}
+
 	/**
 	 * The group must be non-null, since its pending documentations are read straight away; the old
 	 * templates list is kept but ignored while a group is set.
@@ -236,10 +264,34 @@
 	}
 
 	private void updateListAdapter() {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisibleChild = listView.getChildAt(0);
+		int firstVisibleOffset = firstVisibleChild != null ? firstVisibleChild.getTop() - listView.getPaddingTop() : 0;
+
 		listAdapter.setListAdapter(createAdapter());
 		// The same decorator is set on the ListView again so the list reloads from the new inner
-		// adapter.
+		// adapter; this also scrolls the list back to the top.
 		listView.setAdapter(listAdapter);
+
+		if(preserveScrollPositionOnUpdate) {
+			restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given row, falling back to the last row when the new data is shorter.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int count = listAdapter.getCount();
+		if(count == 0) {
+			return;
+		}
+
+		if(position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private BaseAdapter createAdapter() {
